The room swiper only changes rooms when someone swipes. If a screen wants to go straight to a particular room, it can move the list itself, but once a first page is current the shared room view does not follow and the listener never hears that the page changed. Let callers ask the manager for a room by its data index. The list should go there without passing through the rooms between, and the page left and the page reached should be reported as usual. Callers need to know when a request is refused, and a locked list must stay put.

The shared room view moves only when settle runs, and settle has three triggers: scrolling going idle, the first layout, and a setViewGroup call made when pages are already laid out. In onLayoutCompleted the post happens only while currentAdapterPosition is still NO_POSITION. After the first page has settled, that condition is false for good, so any later layout passes through without a settle, whatever page it puts on screen.

That is harmless while every page change comes from a swipe, because a swipe ends in an idle state. A direct jump is different. Calling scrollToPosition on a list at rest repositions it through a layout, with no motion and therefore no change of scroll state. Take five rooms with adapter position 7 current, which is data index 2. If a caller moves the list to position 9 today, the layout completes, the NO_POSITION test fails, and nothing is posted. The page for room 4 is on screen without the room view, and the listener still believes room 2 is showing.

I want a public showPage that takes a data index, since data indexes are what getPosition returns and what the listener receives. The live screen keeps this manager in a field and reads getPosition from it, so the same numbering is natural there. The method sets a flag, moves the list, and lets the next completed layout post a settle. Using settle for the reporting keeps one path for page changes, and posting keeps the rule already stated there that pages are not changed inside the layout pass.

A smooth scroll would reach the idle trigger without a new flag, but it travels through every room between, and each step goes to the listener's onScroll, which may stop it halfway. Overriding scrollToPosition so that every jump settles is also tempting. It would change what existing direct calls do, though, and it speaks in adapter positions. An explicit request leaves those calls as they are.

The list repeats its data, so one index matches many adapter positions. I stay in the repetition that holds the current page: its start is the current position minus its data index, and the requested index is added to that. With five rooms at position 7, asking for 4 gives 7 - 2 + 4 = 9, and asking for 0 gives 5. The first moves to a later page and the second to an earlier one, so the direction follows the order of the indexes. The exception is a last repetition that is cut short. With 12 items and position 10 current, asking for 4 gives 14, which does not exist, so one data size is taken off and the list goes to 9.

Some requests have to be refused. Before a first page there is no current position to count from. An index below zero or at least the data size names no room. A locked list is documented as staying on its page, and I keep that promise rather than making jumps an exception. In all three cases the method returns false and touches nothing, so a caller can react instead of waiting for a report that never comes.

Asking for the room already showing is not worth a shortcut. If a caller asks for room 4 and then for the current room 2 before any layout has run, returning early would leave the first jump in force. Sending the second request through lets it replace the first. I go through the RecyclerView's own scrollToPosition because it also stops a fling in progress. Since the settle is posted, getPosition keeps giving the old index until the report goes out, and the method's comment should say so.

A test should pin the jump from position 7 to room 4: the page left is reported with index 2, the page reached with index 4, both with isNext true, and the room view ends up inside the new page. Others should cover the short last repetition, a false result for index 5 of five rooms and for a locked list, and two requests made before one layout. The file's opening comment lists when settle runs, so it has to mention jumps as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs paging with one reusable room view. The PagerSnapHelper attached in onAttachedToWindow
  * snaps every fling to a page. settle() runs whenever scrolling goes idle, and also after the
- * first layout, posted so that it runs outside the layout pass. settle finds the snapped page,
+ * first layout and after the layout of a showPage jump, both times posted so that it runs outside
+ * the layout pass. settle finds the snapped page,
  * moves viewGroup into it, and reports the old and new data indexes. currentAdapterPosition is the
  * shared record of which page holds the view. Every scroll step passes through askScroll, which
  * lets the listener replace or block it once a page is current.
@@ -65,6 +66,11 @@
      * runs; it is cleared when that run starts.
      */
     private boolean firstPagePending;
+    /**
+     * Set by showPage until the layout that carries out the jump is complete; a jump never reaches
+     * the idle scroll state by itself, so that layout has to start the settle.
+     */
+    private boolean jumpPending;
 
     /**
      * A page scrolled off screen may be bound to another position, so the room view leaves it.
@@ -112,6 +118,33 @@
     }
 
     /**
+     * Goes straight to the page at data index position, without scrolling through the pages
+     * between, so {@link IreloadInterface#onScroll(int)} is not asked. The change is reported like
+     * any other once the list is laid out there; until then {@link #getPosition()} keeps its value.
+     *
+     * @return false, with nothing changed, before the first page is shown, while scrolling is
+     * disabled, or when the data has no such position
+     */
+    public boolean showPage(int position) {
+        int size = dataSize();
+        if (!scrollEnabled || currentAdapterPosition == RecyclerView.NO_POSITION
+                || position < 0 || position >= size) {
+            return false;
+        }
+        // Stay in the repetition of the data that holds the current page: with 5 rooms, going from
+        // adapter position 7 to data index 4 gives 9.
+        int target = currentAdapterPosition - dataIndex(currentAdapterPosition) + position;
+        // The last repetition may be cut short; the one before it has the page.
+        if (target >= getItemCount()) {
+            target -= size;
+        }
+        jumpPending = true;
+        // The list's own method also stops a fling in progress.
+        recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Data index of the page on screen; 0 before any page is shown.
      */
     public int getPosition() {
@@ -144,10 +177,13 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Only the first layout that has children starts the first settle; later page changes come
-        // through the idle scroll state.
+        // through the idle scroll state, or through the layout that follows showPage.
         if (currentAdapterPosition == RecyclerView.NO_POSITION && getChildCount() > 0 && !firstPagePending) {
             firstPagePending = true;
             // pages are not changed inside the layout pass
+            postSettle();
+        } else if (jumpPending && getChildCount() > 0) {
+            jumpPending = false;
             postSettle();
         }
     }
